RemoteInputCompat converts in one direction only: the companion turns our objects into framework RemoteInput instances, but nothing turns framework instances back. Code that receives an existing notification action therefore cannot inspect or rebuild its remote inputs through this class.

Please add the reverse conversion for an array. It should keep the order, return null for a null array, and carry over the result key, label, choices, free-form setting, extras, allowed data types and edit-choices setting, as far as the API level supports them. The edit-choices setting must also become readable by callers, though not writable.

The class comment describes a one-way street: toFrameworks turns an array of these objects into framework RemoteInput instances. The builder chain there copies choices, allowFreeFormInput and extras, then adds the allowed data types and the edit-choices setting under API checks, and stores builder.build() in the result array. That covers code that creates a notification. It does not help code that starts from an existing Notification.Action, because the action hands out framework objects and the companion has no way to turn them into this class.

The need is therefore a mirror of toFrameworks, and it belongs in the same companion. I want it to take and return arrays, because that is the shape in which Notification.Action.getRemoteInputs() delivers the inputs. That method returns null when an action has none, so a null array has to give null instead of an exception. The new fromFrameworks checks for null and otherwise builds an array of the same size, passing each element to a small private helper, so index i of the result always corresponds to index i of the argument.

One field gets in the way. editChoicesBeforeSending is a private var that starts at 0, whereas resultKey and description right above it are public. The companion can assign a private member, so the conversion itself would compile as things stand, but a caller who reads an input back could not see the value. I make the property public and keep its setter private. This exposes exactly what reading back requires. Opening the setter as well would be a separate decision, because the framework rejects an input that enables editing of choices while free-form input is off, and callers would then need guidance on that combination.

The API checks must match in both directions. toFrameworks touches allowed data types only when SDK_INT is at least 26 and calls setEditChoicesBeforeSending only when it is at least 29. The framework getters for those two settings arrived at the same levels, so calling them unguarded would fail on older devices. The helper repeats both checks, and I extend the two existing comments to mention the counterpart, since someone who changes one side has to change the other.

Allowed data types need a small translation. The framework reports an empty set when no type is allowed, while this class marks that case with null, which is why toFrameworks tests the set for null before it uses it. If I copied the empty set directly, an object with null types would come back with an empty set after a round trip. The helper therefore leaves the property at null unless the framework set has at least one entry, and otherwise stores a copy of that set.

Choices and extras are mutable, and the framework getters return the objects that the RemoteInput itself holds. Assigning them directly would mean that changing a choice on the new object also changes the input inside the notification. I copy the array and create a new Bundle from the extras. Extras cannot be restored quite as exactly as the data types: an object whose extras are null produces a framework input with an empty bundle, so it comes back with an empty bundle too. I accept this because both forms add nothing when they are passed to addExtras, and because checking whether a bundle is empty can force it to unparcel its contents, which a plain conversion should not do.

Take a framework input with the result key "reply", the choices "Yes" and "No", free-form input on, and an edit-choices value of 2, which is the framework's enabled constant. Today the companion offers no call that accepts it. With the new conversion on API 29, a one-element array gives a one-element array whose object has resultKey "reply", the same two choices, allowFreeFormInput true, allowedDataTypes null and editChoicesBeforeSending 2. Handing that object to toFrameworks then passes 2 to the builder again.

On API 28 the same kind of input has no edit-choices setting to read, so the property stays at its initial 0, which is the framework's automatic setting. If the input allows "image/png", that type is still carried over, because 28 is above the limit of 26. On API 25 both settings are skipped, and allowedDataTypes stays null.

I considered having callers fill in an instance by hand, since most of the fields are public. The constructor is probably the obstacle for code outside the module, and every caller would also have to repeat the version checks and the copying. Keeping that in one helper next to the code that writes the same settings is safer.

Tests should pin down that null gives null, that an empty array gives an empty array, and that two inputs keep their order. A round trip through both conversions should preserve every carried setting on API 29, and null data types should come back as null. One more case should change a choice and an extra on the returned object and check that the framework input is unaffected.

@@ -5,7 +5,8 @@
  * assert their backing fields (state, or size, drawable and zOrder) with !!, so those must be
  * assigned before such calls. Edit commands gathered in pendingActions reach the listener through
  * finishBatch once the batch depth returns to zero, and closeConnection drops them instead. The
- * companion's toFrameworks turns an array of these objects into framework RemoteInput instances.
+ * companion's toFrameworks turns an array of these objects into framework RemoteInput instances,
+ * and its fromFrameworks reads such instances back into an array of these objects.
  */
 package o
 
@@ -57,7 +58,13 @@
     var id = 0
     var description: String? = null
     var resultKey: String? = null
-    private var editChoicesBeforeSending = 0
+    /**
+     * Whether the user may edit a choice before it is sent, as one of the framework's
+     * EDIT_CHOICES_BEFORE_SENDING values. It starts at 0, the framework's automatic setting, and
+     * is assigned only by fromFrameworks.
+     */
+    var editChoicesBeforeSending = 0
+        private set
     private var state: TextFieldState? = null
     private var pagePosition: PagePosition? = null
     private var zOrder: PageZOrder? = null
@@ -248,7 +255,7 @@
                         .setAllowFreeFormInput(write.allowFreeFormInput)
                         .addExtras(write.extras)
                 // Allowed data types are applied only on API 26 and later, and only when the set
-                // is non-null.
+                // is non-null. fromFrameworks reads them back under the same API check.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val allowedDataTypes = write.allowedDataTypes
                     if (allowedDataTypes != null) {
@@ -257,7 +264,8 @@
                         }
                     }
                 }
-                // The edit-choices setting is applied only on API 29 and later.
+                // The edit-choices setting is applied only on API 29 and later, and fromFrameworks
+                // reads it back under the same check.
                 if (Build.VERSION.SDK_INT >= 29) {
                     builder.setEditChoicesBeforeSending(write.editChoicesBeforeSending)
                 }
@@ -265,5 +273,41 @@
             }
             return inputs.requireNoNulls()
         }
+
+        /**
+         * Reads framework inputs into new objects, the reverse of toFrameworks. The result has the
+         * order and length of the given array. A null array, which is what a notification action
+         * without remote inputs reports, gives null.
+         */
+        @JvmStatic
+        fun fromFrameworks(inputs: Array<RemoteInput>?): Array<RemoteInputCompat>? {
+            if (inputs == null) {
+                return null
+            }
+            return Array(inputs.size) { i -> fromFramework(inputs[i]) }
+        }
+
+        private fun fromFramework(input: RemoteInput): RemoteInputCompat {
+            val compat = RemoteInputCompat()
+            compat.resultKey = input.resultKey
+            compat.label = input.label
+            compat.allowFreeFormInput = input.allowFreeFormInput
+            // Choices and extras are copied, so changing them here leaves the framework input
+            // alone. Extras that were null before toFrameworks come back as an empty bundle.
+            compat.choices = input.choices?.copyOf()
+            compat.extras = Bundle(input.extras)
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The framework reports an empty set when no type is allowed, where this class
+                // uses null.
+                val allowedDataTypes = input.allowedDataTypes
+                if (!allowedDataTypes.isNullOrEmpty()) {
+                    compat.allowedDataTypes = allowedDataTypes.toSet()
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                compat.editChoicesBeforeSending = input.editChoicesBeforeSending
+            }
+            return compat
+        }
     }
 }
